Every deferred action here is built through one constructor that takes three plain Objects and a bare integer. Nothing ties the integer to the objects it needs, and for some types the order is not obvious: for type 9 the executor comes before the surface record. A wrong pairing compiles and only fails with a ClassCastException when the task runs, usually on another thread. I want each kind of task to have a typed way to create it, and the type numbers to have readable names. The existing constructor and its behaviour should stay as they are.

The class is a dispatcher. It keeps taskType, target, argument and extra, and run() switches on taskType and casts the three objects to whatever that case expects. The header comment names the weak point itself: a constructor call must pair the type with matching objects, or the task fails with a ClassCastException when it runs. Nothing checks that pairing when the task is built. The check happens only inside run(), and a Runnable like this one usually runs on an executor or a handler, far from the code that created it.

The switch makes the risk concrete. Case 3 expects a SurfaceViewHost target, a UseCaseConfig argument and a CameraUseCaseRelease extra. Case 9 expects a CameraSessionController target, an Executor argument and a SurfaceRecord extra, which is the reverse of what most people would guess from the reading order "register this record on this executor". Case 11 takes the CallbackResult as argument and the ZoomRequest as extra. Case 10 wants an AtomicReference that holds a listener, not the listener itself. A caller has to learn all of this by reading the casts. The bare numbers 0 to 13 make it worse, and there are holes at 6 to 8 that quietly fall into the default branch.

Here is a small example. Take new MultiTaskRunnable(host, release, config, 3), with argument and extra swapped. It compiles. When it runs, clearPending is called first. If requestInvalidated is set, the cast (UseCaseConfig) argument throws, and the flag has already been reset to false. If it is not set, the assignment surfaceCallback.request = (UseCaseConfig) argument throws instead. In both cases the failure appears inside a posted runnable, and the stack trace does not point at the construction site.

What I want is one typed static factory per case. Each factory takes exactly the types that the case casts to, in named parameters, and passes them to the existing constructor in the order run() reads them. Then forSurfaceRequest(host, release, config) is a compile error, because a CameraUseCaseRelease is not a UseCaseConfig. Next to that I add named int constants for the type numbers. The switch labels use those constants, and the factories use the same constants, so the number a factory stores and the case that reads it can never drift apart.

I considered a few alternatives. One is to make the constructor validate its arguments with isInstance checks against a table of expected classes. That would move the failure to construction time, but it is still a runtime failure. It would also change behaviour for existing callers, and it has to deal with legitimate nulls, such as the previous observer in the default branch. Another is to split the class into one Runnable per case. That is cleaner in theory, but it changes the type that other code creates and possibly refers to. The header and the comments treat this as one dispatcher class, so I keep it and only add a typed front door. The public constructor stays, with the same parameter order and the same behaviour, so every current call still compiles and runs as it does today.

The constants need to be compile-time constants for use as case labels, so they are public static final int fields initialised with literals. I keep the values exactly as they are now: 0 to 5, 9 to 12, and 13 for the observer replacement. Code elsewhere probably builds these tasks with literal numbers, and those must still land in the same cases. I do not add constants for 6 to 8, because they have no case of their own. The header already says they reach the default branch, and I keep that behaviour.

The default branch is the subtle one. It is reached by 13 and also by any unlisted number. The factory for replacing an observer stores TYPE_REPLACE_OBSERVER, which is 13, so it goes through default exactly as a literal 13 does today. I leave the label as default instead of adding a case 13, because that keeps 6 to 8 and other stray values on the same path as now. I update the comment so it refers to the named constant.

Some factories cannot catch every mistake. Cases 0 and 2 take two Runnables, so swapping them still compiles. There the factory's parameter names, whenReleased and whenActive, document the rule in the case 0 comment: argument runs when the controller has already been released, extra otherwise. Case 13 takes two StateObservers. I name the first previous and mark it as nullable, since a null argument means there is no earlier observer, so h is skipped and only e is called with the new one.

For case 10 the factory takes an AtomicReference<ScreenFlashListener>, because run() reads the listener from the reference once, at run time, and casts the result of get() to ScreenFlashListener. Passing the reference, not a snapshot, keeps that late read. For case 1 I accept a Map.Entry<?, ?>, because run() hands the raw entry to notifyObserver. The object is stored as Object either way, so the wildcard changes nothing in run(). CallbackResult is used raw throughout the file, and I leave it raw in the factory signatures.

For case 9 the factory takes the controller, the executor and then the record, and stores the executor as argument and the record as extra. That matches run(), which adds extra to records as a SurfaceRecord and maps it to argument as an Executor. For case 5 the order is loader task, callback, then the ThreadPoolExecutor. That matches run(), which casts argument to E1_2 and extra to ThreadPoolExecutor, so on failure the callback's K method is called and the executor is shut down.

CameraPreviewController, TrackedObserver and CameraUseCaseRelease are already named in run() without an import, so they probably live in this package. I use them in the factory signatures the same way. All the other types in the signatures are already imported. I need no new imports.

Beyond the switch labels and the default-branch comment, run() does not change. Each case body keeps its casts, locks, logging, return-versus-break structure and exception handling. If a caller still uses the raw constructor with wrong objects, the result is the same ClassCastException as today. I update the header comment to say that the factories are the checked way to build a task, and the constructor javadoc to point to them.

Two examples show the difference. Today new MultiTaskRunnable(controller, record, executor, 9) compiles, and run() fails when it casts the executor to SurfaceRecord. With forCaptureCallback(controller, executor, record), the order is fixed by the parameter types, and passing record first does not compile. A correct call such as forZoom(zoomControl, result, request) produces an object with taskType 11, argument result and extra request. That is exactly what new MultiTaskRunnable(zoomControl, result, request, 11) produces, and run() behaves the same for both.

A test should check that each factory stores the matching constant and puts its parameters into target, argument and extra in the order the case casts them. It should also check that running a factory-built task of type 9 adds the record to records and maps it to the executor. The observer replacement with a null previous observer should still reach the default branch and call only e. Finally, the constant values 0 to 5, 9 to 12 and 13 should stay stable.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by taskType. Each action takes a target plus two
  * more objects whose types depend on the case. run() casts all three to the types that case
- * expects, so a constructor call must pair the type with matching objects, or the task fails with
- * a ClassCastException when it runs. The cases cover: choosing between two runnables by a
+ * expects, so a raw constructor call must pair the type with matching objects, or the task fails
+ * with a ClassCastException when it runs. The static factory methods fix the types for each case,
+ * so the compiler checks the pairing instead. The cases cover: choosing between two runnables by a
  * controller's released flag, handing a surface request to a SurfaceView callback, running an
  * intent handler, starting emoji font loading, registering capture callbacks, screen flash, zoom,
  * request tracking and replacing a LiveData observer. Types 6 to 8 have no case and reach the
@@ -97,6 +98,29 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Chooses between two runnables by a CameraPreviewController's released flag. */
+    public static final int TYPE_CAMERA_PREVIEW_RELEASE = 0;
+    /** Notifies an ObserverRegistry about one observer and entry. */
+    public static final int TYPE_NOTIFY_OBSERVER = 1;
+    /** Chooses between two runnables by a VideoPreviewController's released flag. */
+    public static final int TYPE_VIDEO_PREVIEW_RELEASE = 2;
+    /** Hands a surface request to a SurfaceView callback. */
+    public static final int TYPE_SURFACE_REQUEST = 3;
+    /** Runs an intent handler and always releases the waiting wrapper. */
+    public static final int TYPE_HANDLE_INTENT = 4;
+    /** Starts emoji font loading on the given executor. */
+    public static final int TYPE_LOAD_EMOJI_FONT = 5;
+    /** Registers a capture callback record with its executor. */
+    public static final int TYPE_ADD_CAPTURE_CALLBACK = 9;
+    /** Applies the screen flash UI before capture. */
+    public static final int TYPE_SCREEN_FLASH = 10;
+    /** Applies a zoom request, or fails it when the camera is inactive. */
+    public static final int TYPE_ZOOM = 11;
+    /** Removes a finished request from a RequestMonitor. */
+    public static final int TYPE_REQUEST_DONE = 12;
+    /** Replaces a LiveData observer; handled by the default branch. */
+    public static final int TYPE_REPLACE_OBSERVER = 13;
+
     public final int taskType;
     public final Object target;
     public final Object argument;
@@ -104,7 +128,7 @@
 
     /**
      * The argument order is target, argument, extra, then taskType. The chosen case's casts decide
-     * what each object must be.
+     * what each object must be. Prefer the typed factory methods below, which fix that pairing.
      */
     public MultiTaskRunnable(Object target, Object argument, Object extra, int taskType) {
         this.taskType = taskType;
@@ -113,11 +137,66 @@
         this.extra = extra;
     }
 
+    /** Runs whenReleased if the controller is already released when the task runs, else whenActive. */
+    public static MultiTaskRunnable forCameraPreview(CameraPreviewController controller, Runnable whenReleased, Runnable whenActive) {
+        return new MultiTaskRunnable(controller, whenReleased, whenActive, TYPE_CAMERA_PREVIEW_RELEASE);
+    }
+
+    /** Passes the observer and entry to the registry's notifyObserver. */
+    public static MultiTaskRunnable forObserverNotification(ObserverRegistry registry, TrackedObserver observer, Map.Entry<?, ?> entry) {
+        return new MultiTaskRunnable(registry, observer, entry, TYPE_NOTIFY_OBSERVER);
+    }
+
+    /** Runs whenReleased if the controller is already released when the task runs, else whenActive. */
+    public static MultiTaskRunnable forVideoPreview(VideoPreviewController controller, Runnable whenReleased, Runnable whenActive) {
+        return new MultiTaskRunnable(controller, whenReleased, whenActive, TYPE_VIDEO_PREVIEW_RELEASE);
+    }
+
+    /** Hands the surface request and its release callback to the host's SurfaceView callback. */
+    public static MultiTaskRunnable forSurfaceRequest(SurfaceViewHost host, UseCaseConfig request, CameraUseCaseRelease releaseCallback) {
+        return new MultiTaskRunnable(host, request, releaseCallback, TYPE_SURFACE_REQUEST);
+    }
+
+    /** Handles the intent, then sets the wrapper's result to null even if handling throws. */
+    public static MultiTaskRunnable forIntent(IntentHandler handler, Intent intent, CallbackWrapper callbackWrapper) {
+        return new MultiTaskRunnable(handler, intent, callbackWrapper, TYPE_HANDLE_INTENT);
+    }
+
+    /** Starts font loading; on failure the callback is told and the executor is shut down. */
+    public static MultiTaskRunnable forEmojiFontLoading(FontLoaderTask loaderTask, E1_2 loaderCallback, ThreadPoolExecutor executor) {
+        return new MultiTaskRunnable(loaderTask, loaderCallback, executor, TYPE_LOAD_EMOJI_FONT);
+    }
+
+    /** Registers the record with the controller's capture callbacks, mapped to the executor. */
+    public static MultiTaskRunnable forCaptureCallback(CameraSessionController controller, Executor executor, SurfaceRecord record) {
+        return new MultiTaskRunnable(controller, executor, record, TYPE_ADD_CAPTURE_CALLBACK);
+    }
+
+    /** Applies the screen flash; the listener is read from the reference when the task runs. */
+    public static MultiTaskRunnable forScreenFlash(ScreenFlashTask flashTask, AtomicReference<ScreenFlashListener> listenerRef, CallbackResult result) {
+        return new MultiTaskRunnable(flashTask, listenerRef, result, TYPE_SCREEN_FLASH);
+    }
+
+    /** Applies the zoom request and completes the result, or fails it if the camera is inactive. */
+    public static MultiTaskRunnable forZoom(ZoomControl zoomControl, CallbackResult result, ZoomRequest request) {
+        return new MultiTaskRunnable(zoomControl, result, request, TYPE_ZOOM);
+    }
+
+    /** Logs the finished listener and removes the request from the monitor's active set. */
+    public static MultiTaskRunnable forRequestDone(RequestMonitor monitor, CaptureResultProcessor listener, TrackedRequest request) {
+        return new MultiTaskRunnable(monitor, listener, request, TYPE_REQUEST_DONE);
+    }
+
+    /** Removes previous, which may be null, and adds next as an observer of the server's state. */
+    public static MultiTaskRunnable forObserverReplacement(WebServer server, StateObserver previous, StateObserver next) {
+        return new MultiTaskRunnable(server, previous, next, TYPE_REPLACE_OBSERVER);
+    }
+
     @Override
     public final void run() {
         ViewGroup viewGroup = null;
         switch (this.taskType) {
-            case 0:
+            case TYPE_CAMERA_PREVIEW_RELEASE:
                 // Runs argument when the controller has already been released, and extra
                 // otherwise. BackgroundTaskRunnable case 1 is what sets that flag. Case 2 applies
                 // the same rule to a VideoPreviewController.
@@ -128,10 +207,10 @@
                     ((Runnable) extra).run();
                 }
                 break;
-            case 1:
+            case TYPE_NOTIFY_OBSERVER:
                 ((ObserverRegistry) target).notifyObserver((TrackedObserver) argument, (Map.Entry) extra);
                 break;
-            case 2:
+            case TYPE_VIDEO_PREVIEW_RELEASE:
                 VideoPreviewController videoPreviewController = ((VideoPreviewController) target);
                 if (videoPreviewController.released) {
                     ((Runnable) argument).run();
@@ -140,7 +219,7 @@
                     ((Runnable) extra).run();
                     return;
                 }
-            case 3:
+            case TYPE_SURFACE_REQUEST:
                 // clearPending runs for every incoming request. If the previous request was
                 // invalidated, the new request is not used: its surface is cancelled, its
                 // completer gets null, and the flag is reset so the next request is handled
@@ -171,7 +250,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_HANDLE_INTENT:
                 Intent intent = (Intent) this.argument;
                 CallbackWrapper callbackWrapper = (CallbackWrapper) this.extra;
                 IntentHandler intentHandler = (IntentHandler) this.target;
@@ -184,7 +263,7 @@
                 } finally {
                     callbackWrapper.setResult(null);
                 }
-            case 5:
+            case TYPE_LOAD_EMOJI_FONT:
                 FontLoaderTask fontLoaderTask = (FontLoaderTask) this.target;
                 E1_2 loaderCallback = (E1_2) this.argument;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.extra;
@@ -209,12 +288,12 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 9:
+            case TYPE_ADD_CAPTURE_CALLBACK:
                 CaptureRequestRegistry captureRequestRegistry = ((CameraSessionController) this.target).captureCallbacks;
                 ((HashSet) captureRequestRegistry.records).add((SurfaceRecord) this.extra);
                 ((ArrayMap) captureRequestRegistry.executors).put((SurfaceRecord) this.extra, (Executor) this.argument);
                 break;
-            case 10:
+            case TYPE_SCREEN_FLASH:
                 ScreenFlashTask screenFlashTask = (ScreenFlashTask) this.target;
                 screenFlashTask.getClass();
                 MatchHelper.debug("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi");
@@ -227,7 +306,7 @@
                 screenFlashTask.screenFlash.apply(deadline, listener);
                 ((CallbackResult) this.extra).set(null);
                 break;
-            case 11:
+            case TYPE_ZOOM:
                 ZoomControl zoomControl = (ZoomControl) this.target;
                 CallbackResult callbackResult = (CallbackResult) this.argument;
                 ZoomRequest zoomRequest = (ZoomRequest) this.extra;
@@ -251,7 +330,7 @@
                 zoomImpl.setZoom(zoomRequest.value(), callbackResult);
                 ((CameraSessionController) zoomControl.cameraControl).refresh();
                 return;
-            case 12:
+            case TYPE_REQUEST_DONE:
                 RequestMonitor requestMonitor = (RequestMonitor) this.target;
                 requestMonitor.getClass();
                 Log.d("RequestMonitor", "RequestListener " + ((CaptureResultProcessor) this.argument) + " done " + requestMonitor);
@@ -260,7 +339,8 @@
                 requestMonitor.activeRequests.remove((TrackedRequest) this.extra);
                 break;
             default:
-                // Also handles type 13 and any other unlisted type, including 6 to 8. A null
+                // Also handles TYPE_REPLACE_OBSERVER (13) and any other unlisted type, including
+                // 6 to 8. A null
                 // argument means there is no previous observer, so h is skipped and only e is
                 // called with the new observer.
                 androidx.lifecycle.x_2 liveData = (androidx.lifecycle.z_2) ((WebServer) this.target).state;
